The question about sending usage statistics is meant to appear once per application. When several projects open at nearly the same time, for example when the IDE restores them on startup, each one can decide that the question is still open before any of them has asked it. The user then sees the same dialog again, and a different answer the second time replaces the first. Only one project opening should ever ask. If the matter is settled while another project is waiting its turn, that project should stay silent. Opening a single project should behave as it does today.

The header comment promises a dialog once per application, and the flag behind ALREADY_ASKED_PROPERTY is what should keep that promise. The flag is read in shouldSkip, which execute consults before it does anything else. It is written later, inside withContext(Dispatchers.EDT), just before askToEnableSending. Between the read and the write the coroutine switches to the UI thread, and that switch can take a while during startup. Nothing looks at the flag again after the switch, so the decision to ask may rest on an answer that is no longer true.

Take two projects, A and B, opening together with the flag unset and sending not allowed. Both evaluate shouldSkip and get false, and both fetch the consent. A reaches the UI thread first, sets the flag to true and shows its dialog. B's block was already queued, so it sets the flag to true a second time and shows the dialog again. If the user accepts in A and declines in B, the later answer probably wins, because each dialog goes on to save its own result. A user who has just agreed is asked again and can undo that choice by accident.

The cause is a check and an act that belong together but sit on different threads. The UI thread already serialises the blocks, so the simplest cure is to repeat the check there, directly before the flag is written, with no suspension in between. The first block to run finds the question open and takes it. Every later block finds it taken. In the example, A's claim gives true and its dialog opens, while B's claim gives false and its block ends without touching anything.

I considered a mutex around the body of execute, or an atomic boolean in the companion object. A mutex would have to be held across the thread switch, and it adds a second mechanism where the UI thread already provides the ordering. An atomic boolean would duplicate the persisted flag and could drift from it, since sending may also become allowed by another route. Writing the flag early, before the switch, is worse still: if the coroutine were cancelled before the dialog appeared, the question would count as asked without anyone having seen it.

Not every condition in shouldSkip needs repeating. Whether the environment is headless and whether the plugin is bundled do not change while a project waits. Whether sending is allowed and whether the question was asked can both change, so I group those two under one name and let shouldSkip and the later check share it. The early check stays where it is, because it spares most project openings the trip to the UI thread. It gives the same result as now, with the conditions evaluated in the same order.

Including the sending check in the repeat matters for a second case. Suppose sending becomes allowed through some other path while B is waiting, with the flag still unset. Today B asks anyway. With the repeat, B stays silent and leaves the flag unset, which matches what the early check already does when sending is allowed from the start. The flag therefore keeps its meaning: it is set only when a dialog is about to open.

The order inside the claim has to stay as it is, with the flag written before the dialog is shown. A modal dialog may keep processing events, so another project's block could conceivably run while the first dialog is still open, and it must find the flag set. A dismissed dialog also goes on counting as asked. Because the claim is only safe on the UI thread, I mark it with the platform's RequiresEdt annotation so that nobody later calls it from a background coroutine. The class name must not change, since a test looks up the registered implementation by the suffix .SendingLogsRequestActivity.

A test should pin down that two openings which both pass the early check lead to exactly one dialog, and that an opening whose wait ends after sending became allowed shows none and leaves the flag unset. A lone opening with the flag unset should still ask and set it. Tests usually run headless, where shouldSkip is true at once, so such a test probably has to exercise the claim more directly than through execute.

@@ -1,8 +1,10 @@
 /*
  * Once per application, offers a dialog asking the user to allow sending usage statistics when a
  * project opens. execute returns early if shouldSkip is true or there is no default
- * usage-statistics consent. Otherwise, on the UI thread, it records that the question was asked
- * and then shows the dialog. The dialog's exit code decides whether a changed consent is saved.
+ * usage-statistics consent. Otherwise it moves to the UI thread, where claimQuestion checks again
+ * that the question is still open and records that it was asked. When several projects open at
+ * once, only the one whose claim succeeds shows the dialog. The dialog's exit code decides whether
+ * a changed consent is saved.
  */
 package org.jetbrains.completion.full.line.platform.logs
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.AppUIUtil
 import com.intellij.ui.scale.JBUIScale
+import com.intellij.util.concurrency.annotations.RequiresEdt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.completion.full.line.FullLinePluginInfo
@@ -37,17 +40,38 @@
     val consent = ConsentOptions.getInstance().defaultUsageStatsConsent ?: return
 
     withContext(Dispatchers.EDT) {
-      // Set before the dialog opens, so a dismissed dialog still counts as asked and later project
-      // openings skip the question.
-      PropertiesComponent.getInstance().setValue(ALREADY_ASKED_PROPERTY, true)
-      askToEnableSending(project, consent)
+      // Another project may have asked while this one was waiting for the UI thread.
+      if (claimQuestion()) {
+        askToEnableSending(project, consent)
+      }
     }
+  }
+
+  /**
+   * Returns true if the caller is the one that has to ask the question, and records it as asked.
+   *
+   * The check and the write must run on the UI thread without suspending in between: that is what
+   * keeps two projects opening at the same time from both getting true.
+   */
+  @RequiresEdt
+  private fun claimQuestion(): Boolean {
+    if (isSettled()) return false
+
+    // Set before the dialog opens, so a dismissed dialog still counts as asked and later project
+    // openings skip the question.
+    PropertiesComponent.getInstance().setValue(ALREADY_ASKED_PROPERTY, true)
+    return true
   }
 
   private fun shouldSkip(): Boolean =
     ApplicationManager.getApplication().isHeadlessEnvironment
         || FullLinePluginInfo.isBundled()
-        || StatisticsUploadAssistant.isSendAllowed()
+        || isSettled()
+
+  // The conditions that can change while a project opening waits for the UI thread, so they are
+  // checked both in shouldSkip and right before asking.
+  private fun isSettled(): Boolean =
+    StatisticsUploadAssistant.isSendAllowed()
         || PropertiesComponent.getInstance().getBoolean(ALREADY_ASKED_PROPERTY)
 
   private fun askToEnableSending(project: Project?, consent: Consent) {
